A pin table built with a bank key other than "0", "1" or "2" is accepted silently and then shows only empty cells, so a mistyped key looks like a bank without pins. Creating the table with such a key should fail at once, with a message that gives the rejected key and the valid ones. The three existing banks must behave as before.

The constructor stores whatever bank key it receives and checks nothing. The consequence only shows later, in the cell lookup, where the comment beside the conflict handling says that an unknown bank key falls through to null. So a wrong key is neither refused nor reported: the table is built and its cells come back empty. Nothing on the screen says that the key was wrong, since even the bank header and the pin numbers are missing, and the place that passed the wrong key is long gone by the time anyone looks.

The key is fixed when the model is created, so that is where I want the failure. I could throw from the cell lookup instead, but that probably runs while Swing is painting, so the exception would surface far from the faulty call and might repeat for every cell. Checking in the constructor puts the caller in the stack trace and raises the error once. For one check to be enough the field must not change afterwards, so I make it final. An enum would rule out bad keys at compile time, but it would change the constructor's signature, and MioConfigView creates its three models with the strings "0", "1" and "2". Those calls should stay as they are.

Take the key "3". Today the constructor returns normally and the cells are null. With the check it throws an IllegalArgumentException reading: Unknown MIO bank key "3", expected "0", "1" or "2". The quotes around the rejected value matter for a key such as "1 " with a trailing blank, which would otherwise look valid in the message. The key "1" passes through the check unchanged and is stored exactly as it is now.

A null key is covered too. I compare with the literal on the left, so null matches none of the three and ends in the same exception, with null printed as the rejected value, instead of a bare NullPointerException from the check itself. I do not trim or otherwise repair a key that is nearly right, because guessing the bank would hide the same mistake I want to expose. The comment in the cell lookup has to change as well, since its remark about unknown keys stops being true; what it says about row 0 column 0 still holds. The list of valid keys now also lives in the check, so its comment reminds whoever adds a bank to extend both places.

A test should pin down that "0", "1" and "2" construct without an exception, and that "3", "1 ", the empty string and null each raise IllegalArgumentException. For "3" it should also assert that the message contains the rejected key and the three accepted ones, since that text is what makes the failure useful.

@@ -10,15 +10,34 @@
 import javax.swing.table.DefaultTableModel;
 
 class PinTableModel extends DefaultTableModel {
-	private String bankKey;
+	private final String bankKey;
 	final MioConfigView owner;
 	
+	/**
+	 * The bank key decides what every cell shows, so a key without a bank is refused here;
+	 * otherwise the table would come up with nothing but empty cells.
+	 *
+	 * @throws IllegalArgumentException if bankKey is not "0", "1" or "2"
+	 */
 	public PinTableModel(MioConfigView owner, String bankKey) {
 		super();
 		this.owner = owner;
-		this.bankKey = bankKey;
+		this.bankKey = checkBankKey(bankKey);
 		
 	}
+	
+	/**
+	 * Returns the key unchanged if getValueAt has a branch for it. A new bank needs its key here
+	 * as well as its branch there.
+	 */
+	private static String checkBankKey(String bankKey) {
+		if( "0".equals(bankKey) || "1".equals(bankKey) || "2".equals(bankKey) ) {
+			return bankKey;
+		}
+		throw new IllegalArgumentException("Unknown MIO bank key \"" + bankKey
+				+ "\", expected \"0\", \"1\" or \"2\"");
+	}
+	
 	/**
 	 * One header row plus 26 pins: for bank 0, rows 1 to 26 show MIO 0 to 25, and for bank 1 they
 	 * show MIO 26 to 51.
@@ -62,8 +81,8 @@
 				if( row > 0 ) {
 					String description = this.owner.host.getPinLabel("PMC_MIO_"+ Integer.toString(row - 1));
 					// A label containing "Conflict" is wrapped in red HTML and other labels are
-					// returned as they are; row 0 column 0 falls through to null, as does any
-					// unknown bank key.
+					// returned as they are; row 0 column 0 falls through to null. An unknown
+					// bank key never gets here, because the constructor refuses it.
 					if( description.indexOf("Conflict") > -1) {
 						return "<html><font color=red>" + description + "</font></html>";
 					}
